A state object gives callers its owned regions and its submachine only as raw data. Anyone who needs to know whether a state is simple, composite, orthogonal or a submachine state must rebuild the UML rule by hand, and the submachine half is easily forgotten. The state should answer these four yes/no questions itself, consistently, for final states too, with existing calls unaffected.

UML sorts states by two facts: how many regions they own and whether they refer to a submachine. Both are already available here. `cardOwnedRegion()` returns the native count for this state's identity, and the submachine is a single-valued read through `_getSubMachine`. What is missing is the step from those facts to the classification, so each caller has to write its own comparison. The easy mistake is to treat a region count of zero as meaning "simple", which is wrong for a state that delegates its content to a state machine.

I want the answers on the state itself, as `isComposite`, `isOrthogonal`, `isSubmachineState` and `isSimple`. The first two belong beside the region count, the other two beside the submachine read. They can be built entirely from the public reads, so no new native method is needed and the native library stays as it is. I prefer the count to fetching the regions with `getOwnedRegion()`, because only the number matters and the count needs no list. Composite means a count above 0 and orthogonal a count above 1, so every orthogonal state is also composite. Simple is defined as neither composite nor a submachine state, which keeps the rule in one place instead of repeating the comparisons.

Take a state with two regions and no submachine. Today the caller gets 2 from `cardOwnedRegion()` and has to interpret it; with the new methods composite and orthogonal are true, and submachine state and simple are false. With one region, composite stays true and orthogonal turns false. The telling case is a state with no regions that refers to a state machine: the count is 0, which looks simple today, while the new answers are submachine state true and simple false. With neither regions nor a submachine, only simple is true.

The submachine answer rests on the native read giving null when nothing is linked. That is probably so, since the setter accepts null as a way of passing no machine, but it should be checked against a real model. Nothing is stored in Java, so each answer reflects the model at the moment of the call. `isSimple` may cost two native calls, though it skips the submachine read once it finds a region. `ObFinalState` extends this class and inherits all four; its own metaclass id still reaches the native code, because the reads go through `getMetaclassId()`.

The new methods sit on this class and not on `IState`, so code holding only the interface type needs the concrete type to call them. Widening the interface would be a separate decision, since any other implementer would have to follow. Tests should pin region counts of 0, 1 and 2, the case with a submachine and no regions, and the return to simple after the submachine is set to null.

@@ -378,6 +378,22 @@
     private native int _cardOwnedRegion(int sessionHid, int classId, long hid, long lid);
 
     /**
+     * Tells whether this state is composite, that is, owns at least one region. The count is read
+     * from native code on each call.
+     */
+    public boolean isComposite() {
+        return cardOwnedRegion() > 0;
+    }
+
+    /**
+     * Tells whether this state is orthogonal, that is, owns two or more regions. An orthogonal
+     * state is always composite as well.
+     */
+    public boolean isOrthogonal() {
+        return cardOwnedRegion() > 1;
+    }
+
+    /**
      * Counts owned regions whose metaclass matches elementClass, after the same cache lookup and
      * IllegalArgumentException wrapping as the other filtered methods.
      */
@@ -449,6 +465,21 @@
     }
 
     private native IStateMachine _getSubMachine(int sessionHid, int classId, long hid, long lid);
+
+    /**
+     * Tells whether this state refers to a state machine through SubMachine.
+     */
+    public boolean isSubmachineState() {
+        return getSubMachine() != null;
+    }
+
+    /**
+     * Tells whether this state is simple: it owns no region and refers to no submachine. A state
+     * without regions that has a submachine is therefore not simple.
+     */
+    public boolean isSimple() {
+        return !isComposite() && !isSubmachineState();
+    }
 
     /**
      * Unlike the add and remove methods, a null argument is accepted here: it is passed to native
